The playlist screen's tab row always shows the Archive control, even when nothing has been archived. The control then reads as an empty "Archive (0)"-style tab that takes space and leads nowhere. Screens that want a tighter row should be able to ask for the Archive control to be left out while the archive list is empty. Existing callers must see no change unless they opt in. The option must never hide the control while Archive is the selected tab, so the selection always matches a visible control.

Right now the row content emits three controls unconditionally. The first two are the Playlist and Archive tab controls, whose selection comes from comparing the string in selectedTabState with "Playlist" and "Archive". The third is the downloaded toggle driven by visibleState. The Archive control's label is built from SectionTitleContent over archiveTabItems. Nothing looks at whether that list has anything in it, so an empty archive still gets a full tab. That gap belongs to this class, because it is the only place that decides which controls the row holds.

I want a boolean option on the content object, fixed at construction like the other inputs. I call it hideEmptyArchiveTab. When it is false, the row behaves exactly as today. When it is true, the Archive control is skipped while archiveTabItems is empty. The fields are public finals set in the constructor, so the natural shape is a fifth final field and a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Anything that builds this object today keeps compiling and keeps getting three controls.

I considered reading the flag from another ObservableState instead of a plain boolean. That would make the option reactive, but it would also pull in another changed() check and another remembered slot for something a screen decides once. The list itself already changes through recomposition of whoever creates this object, so a constructor flag is enough. Emptiness is read on each invoke from archiveTabItems, which is the same list SectionTitleContent receives.

The important edge case is the selection. If a screen holds "Archive" in selectedTabState and the archive becomes empty, hiding the control would leave a row where no control is selected and the user has no visible way back to the tab they are on. So the test that decides whether to show the control is this: the option is off, or the list is non-empty, or the current value of selectedTabState is exactly "Archive". I reuse Intrinsics.areEqual on the same cast string, so the check matches the one that computes areEqual2. Once the user switches to Playlist, the next composition drops the empty Archive control.

The Compose structure matters more than the boolean logic. The Archive control currently sits between the Playlist control and the downloaded control, and its remembered StateResetActions lives in its own replaceable group keyed -1579195515. If I simply put an if around that code, the sequence of groups the composer sees would differ between compositions. The group for the downloaded control's remembered action would then line up against whatever slot the Archive group used to occupy. So I wrap the conditional part in a new replaceable group of its own, with a fixed key. The composer sees that group on every pass, whether or not the Archive control is inside it. Its content is then simply replaced when the condition flips, and the third control's slots stay where they were.

Inside that new group, the Archive code stays as it is: the areEqual2 computation, the remembered action with the integer 28, and the call that passes SectionTitleContent(1, this.archiveTabItems). It is only moved under the condition and indented one level. The integers 27, 28 and 29 stay paired with their own controls, as the existing comment requires. The Playlist control and the downloaded control are not touched.

Some comments need mending. The class header says the row holds three selectable controls. That becomes "up to three", with a sentence on when the Archive control is left out. The doc comment on invoke gains a note that the Archive control sits in its own group and may be absent. The remark that at most one of the two tab controls is selected remains true. Hiding never happens while Archive is selected, so the selected control is always one that is shown.

Take a first example. A screen uses the old constructor with an empty archive and "Playlist" selected. The flag is false, so the condition is true and the row shows three controls, Playlist selected, exactly as now. The only difference is the extra wrapping group in the slot table, which the composer handles transparently.

Now a screen passes true, archiveTabItems is empty and selectedTabState holds "Playlist". Today this row shows three controls, including an empty Archive tab. With the option, the condition is false on every part: the flag is on, the list is empty and the selection is not "Archive". The row shows two controls, Playlist and downloaded. If the same screen holds "Archive" instead, the third part is true and all three controls appear, with Archive selected. If one item is later archived, the list is non-empty and the control shows regardless of the selection.

I assume archiveTabItems is non-null, as SectionTitleContent already consumes it and probably reads its size. I am not adding a null branch, since that would suggest a state that the present code does not support either. The flag check comes first in the condition, so with the option off, isEmpty() is never called.

A test should pin down four cases. The four-argument constructor must still emit three controls for an empty archive. With the option on, empty archive and "Playlist" selected, there must be two controls, with Playlist and downloaded in that order. With the option on, empty archive and "Archive" selected, there must be three controls with Archive selected. Finally, flipping the list from empty to non-empty across recompositions must keep the downloaded control's click action as the same remembered instance. That last check is what proves the wrapping group keeps the slot table aligned.

@@ -1,7 +1,9 @@
 /*
- * Composes the tab row of the playlist screen: three selectable controls in a row whose
+ * Composes the tab row of the playlist screen: up to three selectable controls in a row whose
  * arrangement is spacedBy, built from 8, with tabRowAlignment. The first two controls select the
  * Playlist or Archive tab through selectedTabState and show counts through SectionTitleContent.
+ * When hideEmptyArchiveTab is set, the Archive control is left out while archiveTabItems is empty,
+ * unless Archive is the selected tab, so the selection never points at a missing control.
  * The third control reflects visibleState and shows the shared downloaded label. Each control's
  * click action is a StateResetActions kept in the composer's remembered slots, so it is not
  * rebuilt on every recomposition.
@@ -17,17 +19,26 @@
     public final composeruntime.ObservableState visibleState;
     public final List playlistTabItems;
     public final List archiveTabItems;
+    // When true, the Archive control is not emitted while archiveTabItems is empty, unless the
+    // Archive tab is currently selected.
+    public final boolean hideEmptyArchiveTab;
 
     public PlaylistTabsContent(composeruntime.ObservableState observableState, composeruntime.ObservableState observableState2, List list, List list2) {
+        this(observableState, observableState2, list, list2, false);
+    }
+
+    public PlaylistTabsContent(composeruntime.ObservableState observableState, composeruntime.ObservableState observableState2, List list, List list2, boolean hideEmptyArchiveTab) {
         this.selectedTabState = observableState;
         this.visibleState = observableState2;
         this.playlistTabItems = list;
         this.archiveTabItems = list2;
+        this.hideEmptyArchiveTab = hideEmptyArchiveTab;
     }
 
     /**
      * The tab controls are emitted inside the row node, and the groups opened here are closed at
-     * the end.
+     * the end. The Archive control sits in a group of its own that is always opened, so leaving
+     * the control out does not shift the slots of the control after it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,7 +84,8 @@
             app.ui.support.CommonUtils.invokeMaterializer(0, materializeModifier, new composeruntime.ComposableContent(composer), composer, 2058660585);
             composeruntime.ObservableState observableState = this.selectedTabState;
             // A control counts as selected only for the exact string "Playlist". The same state
-            // drives the "Archive" test below, so at most one of the two controls is selected.
+            // drives the "Archive" test below, so at most one of the two controls is selected. The
+            // Archive control is never hidden while it is the selected one.
             boolean areEqual = Intrinsics.areEqual((String) observableState.getValue(), "Playlist");
             composer.startReplaceableGroup(-1579199834);
             // The remembered action is rebuilt when the composer reports a change in
@@ -93,16 +105,25 @@
             // The label lambda is remembered under a fixed key and reads the playlist count when
             // it composes. For example, 4 items pass 4 with the "Playlist (" prefix.
             androidx.compose.material3.d0_2.a(areEqual, (functions.Action) rememberedValue2, lambdafactory.ComposableLambdas.rememberComposableLambda(composer, 794941892, new SectionTitleContent(0, this.playlistTabItems)), null, false, null, null, null, null, null, composer, 384);
-            boolean areEqual2 = Intrinsics.areEqual((String) observableState.getValue(), "Archive");
-            composer.startReplaceableGroup(-1579195515);
-            boolean changed2 = composer.changed(observableState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new app.ui.nav.StateResetActions(observableState, 28);
-                composer.updateRememberedValue(rememberedValue3);
+            // The Archive control is shown unless the option is on, the archive is empty and
+            // Archive is not the selected tab. The wrapping group is opened either way.
+            boolean showArchiveTab = !this.hideEmptyArchiveTab
+                    || !this.archiveTabItems.isEmpty()
+                    || Intrinsics.areEqual((String) observableState.getValue(), "Archive");
+            composer.startReplaceableGroup(-1579197421);
+            if (showArchiveTab) {
+                boolean areEqual2 = Intrinsics.areEqual((String) observableState.getValue(), "Archive");
+                composer.startReplaceableGroup(-1579195515);
+                boolean changed2 = composer.changed(observableState);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed2 || rememberedValue3 == empty) {
+                    rememberedValue3 = new app.ui.nav.StateResetActions(observableState, 28);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                composer.endReplaceableGroup();
+                androidx.compose.material3.d0_2.a(areEqual2, (functions.Action) rememberedValue3, lambdafactory.ComposableLambdas.rememberComposableLambda(composer, 1644222331, new SectionTitleContent(1, this.archiveTabItems)), null, false, null, null, null, null, null, composer, 384);
             }
             composer.endReplaceableGroup();
-            androidx.compose.material3.d0_2.a(areEqual2, (functions.Action) rememberedValue3, lambdafactory.ComposableLambdas.rememberComposableLambda(composer, 1644222331, new SectionTitleContent(1, this.archiveTabItems)), null, false, null, null, null, null, null, composer, 384);
             composeruntime.ObservableState observableState2 = this.visibleState;
             // visibleState must hold a non-null Boolean, or the unboxing throws.
             boolean booleanValue = ((Boolean) observableState2.getValue()).booleanValue();
